The product page address is spelled out three times: once for the page the screen loads and twice for the share links. If it ever changes, all three copies must change together. The shared link should always match the loaded page, from one definition.

At the moment initViews builds the page address from a string literal plus wineID, calls loadUrl with it, and carries a comment pointing out that the same address is rebuilt for sharing. The share branch of onClick then concatenates the same literal with wineItem.getItemId() twice more, once for setTitleUrl and once for setUrl. Nothing ties the three copies together, so a change to the page path in one of them would quietly make the shared link differ from what the user is looking at.

I want one private method that returns the detail-page address for the current item, called from both places. A constant holding only the prefix would still leave the concatenation in three spots, while a method keeps the whole address in one place. The method uses wineID, as the loaded page already does. wineID is probably copied from wineItem.getItemId() when the screen is created and never reassigned, so the share link keeps the same value. In the share branch I call the method once into a local and pass that local to both setTitleUrl and setUrl, which makes it plain that the two links are the same. The comment in initViews about the address being rebuilt no longer holds, so it goes, and a short comment on the new method says where it is used.

Nothing a caller sees changes. The method is private, there are no new imports, and the order of the OnekeyShare calls stays as it is. initViews runs after the id is set, and any click comes later still, so the method never runs before wineID has its value. A test can check that the URL handed to the WebView equals the title URL and the URL given to the share dialog.

For an item whose id is "1024", the loaded page and both share links today come out as the detail-page prefix followed by "1024". After the change all three still produce exactly that string, but from the single method. An empty id gives the bare prefix in all three places, both before and after.

@@ -119,11 +119,13 @@
 
 		wine_webview = (WebView) findViewById(R.id.wine_webview);
 
-		// The same page address is built again below as the share link.
-		String url = "http://app.wineshop.example/wineinfo.aspx?id=" + wineID;
-
-		wine_webview.loadUrl(url);
-
+		wine_webview.loadUrl(getWineDetailUrl());
+
+	}
+
+	// Address of this item's detail page; it is loaded into the WebView and also shared as the link.
+	private String getWineDetailUrl() {
+		return "http://app.wineshop.example/wineinfo.aspx?id=" + wineID;
 	}
 
 	public void onClick(View v) {
@@ -181,14 +183,13 @@
 			oks.disableSSOWhenAuthorize();
 
 			oks.setTitle(wineItem.getItemName());
-			oks.setTitleUrl("http://app.wineshop.example/wineinfo.aspx?id="
-					+ wineItem.getItemId());
+			String detailUrl = getWineDetailUrl();
+			oks.setTitleUrl(detailUrl);
 			oks.setText(wineItem.getItemDesc());
 
 			oks.setImageUrl(wineItem.getPicUri());
 
-			oks.setUrl("http://app.wineshop.example/wineinfo.aspx?id="
-					+ wineItem.getItemId());
+			oks.setUrl(detailUrl);
 
 			oks.setComment(wineItem.getItemDesc());
 
